The registration form only checks that the email field is not empty. Text like "john@" or "john at home" is accepted and posted to the registration endpoint. Malformed addresses should be rejected on the form with a clear message, as short contact numbers already are.

The register button runs an if/else-if chain over the fields. It stops at the first failure and calls setError on that field. The contact number gets two checks: it must not be empty, and it must be at least 10 characters long. The email only gets the emptiness check on its trimmed text. Any non-blank string therefore reaches postRegData and goes to the server under the "email" key. The user learns nothing until the response comes back, if it complains at all.

The fix follows the pattern the contact field already uses. A second branch goes right after the email emptiness check and marks et_email with "Please enter valid email address" when the trimmed text does not match android.util.Patterns.EMAIL_ADDRESS. That matcher ships with the platform, so no hand-written regex or new dependency is needed, and it is the usual Android way to check this. Putting the branch inside the same chain keeps the "first failure only" behaviour. A bad email is reported before the firm, KVA, address and description checks, just as a short contact number is reported before the email check.

Only one new import is needed, for Patterns. The trimmed value is checked, which is the same value postRegData sends, so leading or trailing spaces around a valid address are still accepted. The empty case is still caught by the branch before it, so its message does not change. A test should pin down that "john@" and "john.example.com" leave et_email with the new error and post nothing. It should also check that "john@example.com" with surrounding spaces passes the email branch and moves on to the firm check.

Take a form where everything else is valid. With the email "john@", the current code moves on to the firm, KVA, address and description checks and then posts "john@". With the new branch, et_email shows "Please enter valid email address" and nothing is posted. With " john@example.com ", both versions pass the email checks, and the posted value is "john@example.com".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,9 @@
                     et_contact.setError("Please enter valid contact number");
                 }else if(et_email.getText().toString().trim().equalsIgnoreCase("")){
                     et_email.setError("Please enter email address");
+                }else if(!Patterns.EMAIL_ADDRESS.matcher(et_email.getText().toString().trim()).matches()){
+                    // A non-empty email must also look like an address before it is posted.
+                    et_email.setError("Please enter valid email address");
                 }else if(et_firm.getText().toString().trim().equalsIgnoreCase("")){
                     et_firm.setError("Please enter firm name");
                 }else if(et_kva.getText().toString().trim().equalsIgnoreCase("")){
